The promo dialog binding has no way to set the dialog's title from code. The title always shows whatever the layout hard-codes, so a caller that wants a campaign-specific heading has to dig the view out of the layout and set it by hand, outside the binding's rebind cycle. Callers should be able to give the binding a title and have it applied on the next binding pass, like any other bound value. When no title has been given, the layout's own text should stay exactly as it is today.

Today the binding holds no state besides `pendingFlags` and the `root` view. `invalidateAll` sets the flags to 1 and requests a rebind, and `executeBindings` only zeroes them again. The comment in `invalidateAll` says so outright: a single bit is enough because nothing is ever applied. The title view is mapped in the private constructor as `views[1]`, the slot that `R.id.title` is registered to in `VIEW_INDEXES`, and is passed straight to the superclass. This class keeps no reference to it. So this class has no hook for changing the title.

I want a small, explicit option: a setter that stores a title and marks it dirty, and a matching getter. `executeBindings` then pushes the stored title into the title view. That keeps the work inside the normal data-binding flow. The setter flips a flag and calls `requestRebind()`, and the actual `setText` happens during the binding pass, on the thread and at the time the framework chooses.

The code suggests another route: declare a real binding variable and accept it in `setVariable`. That would need a generated variable id that the file never references, and `setVariable` currently returns true for everything in a way callers may already depend on. I leave `setVariable` untouched and expose plain Java methods instead. I also avoid reaching into whatever field the superclass keeps for the title view, because I would be guessing its name. Instead I keep my own private `TextView` reference, cast from the same `views[1]` the constructor already passes up.

For the flags I introduce two named bits. One marks the title as changed, and one stands for "everything is invalid". `invalidateAll` now sets the second bit instead of the bare 1L, and its comment, which is no longer true, gets rewritten. `executeBindings` copies both the flags and the current title under the same `synchronized (this)` lock it already uses, clears the flags there, and applies the title outside the lock. It applies the title when either bit is set, so a full invalidation re-asserts a title the caller gave earlier. The setter takes the same lock when it stores the text and ORs in its bit, so a rebind racing with a new title either sees the new value or leaves the bit set for the next pass.

The main edge case is null. The layout ships its own title text, and I must not wipe it when the caller never asked for anything. So a null title means "leave the view alone": `executeBindings` skips `setText` when the stored title is null. A caller that sets a title and later sets null keeps the last text shown rather than getting the layout default back. The binding cannot recover that default once it has been overwritten, and I say so in the setter's Javadoc. A caller who wants an empty heading can pass an empty string, which is not null and is applied.

Construction order matters slightly. The new field must be assigned before `invalidateAll()` runs at the end of the constructor, so I place the assignment next to the `root` assignment, ahead of that call. `pendingFlags` still starts at -1L, and that value is immediately replaced by `invalidateAll`. `hasPendingBindings` keeps comparing against zero, so it reports true whenever either bit is set, which is exactly what I want.

Two examples make the behaviour concrete. A freshly built binding today ends up with flags 1, and after `executeBindings` the title shows the layout text. With the new lines the flags are 2, the stored title is null, and `executeBindings` clears the flags without touching the view, so the result is the same as today. If a caller then sets the title to "Limited offer", the flags become 1, a rebind is requested, and the next `executeBindings` sees bit 1 with a non-null title and calls `setText("Limited offer")`. A later `invalidateAll` sets the flags to 2 and the same text is applied again.

The class Javadoc's claim of "no variables" remains literally true for `setVariable`, but it should now mention the settable title so readers are not misled. Nothing a caller does today changes. The public constructor signature is the same, and the mapper that builds this binding with `new PromoDialogBinding(component, view)` compiles and behaves as before.

A test should pin down three things. A new binding leaves the layout's title text untouched after `executeBindings`. Setting a title makes `hasPendingBindings` return true and, after execution, shows that text. `invalidateAll` re-applies a previously set title, while a null title never overwrites the view.

@@ -11,6 +11,7 @@
 
 /**
  * Promo dialog binding with no variables. It is wired the same way as DialogBinding.
+ * The title text can be set from code and is applied on the next binding pass.
  */
 public class PromoDialogBinding extends TextQuadBinding {
   public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
@@ -18,6 +19,15 @@
   public long pendingFlags = -1L;
 
   public final LinearLayout root;
+
+  // Set when the title text changed since the last binding pass.
+  private static final long FLAG_TITLE = 0x1L;
+  // Set when every binding has to be evaluated again.
+  private static final long FLAG_ALL = 0x2L;
+
+  private final TextView titleView;
+
+  private CharSequence titleText;
 
   static {
     // The title id comes from the imported R class, which is the app's own R like the other ids.
@@ -41,6 +51,7 @@
         (TextView) views[3],
         (TextView) views[1]);
     this.root = (LinearLayout) views[0];
+    this.titleView = (TextView) views[1];
     this.root.setTag(null);
     root.setTag(com.mingchuangyi.sujibao.R.id.dataBinding, this);
     invalidateAll();
@@ -59,8 +70,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // A single bit is enough, because executeBindings only clears the flags.
-      pendingFlags = 1L;
+      // Marks everything dirty, so a title set earlier is applied again.
+      pendingFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -70,8 +81,36 @@
    */
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    CharSequence title;
     synchronized (this) {
+      dirtyFlags = this.pendingFlags;
+      title = this.titleText;
       this.pendingFlags = 0L;
+    }
+    if ((dirtyFlags & (FLAG_TITLE | FLAG_ALL)) != 0 && title != null) {
+      titleView.setText(title);
+    }
+  }
+
+  /**
+   * Sets the text shown in the dialog title on the next binding pass.
+   * A null title keeps the text the view currently shows.
+   */
+  public void setPromoTitle(CharSequence title) {
+    synchronized (this) {
+      this.titleText = title;
+      pendingFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the title set with setPromoTitle, or null if none was set.
+   */
+  public CharSequence getPromoTitle() {
+    synchronized (this) {
+      return titleText;
     }
   }
 
